The goods card folds and unfolds its list when the user taps the expand row, but the screen hosting the card is never told. A host such as the order detail page cannot react, for example by scrolling the unfolded goods into view or updating its own state. The card's click listener should also report each fold or unfold, without forcing existing listeners to change.

Today the indicator's status listener handles folding by itself. onExpand clears visibleGoods, refills it with allGoods.subList(0, collapsedCount) and calls adapter.notifyDataSetChanged(). onShrink does the same with all of allGoods. Neither callback touches the GoodsCardClickListener. That listener only hears about item taps, the after-sale button and the deposit button. So a host that sets the listener learns nothing when the list grows from two rows to twenty, even though that is the moment it would want to adjust scrolling or layout.

The natural channel is the listener the card already exposes, not a second setter. I am adding a default method, onFoldStateChange(boolean folded), to GoodsCardClickListener, next to the existing default onDepositClick. Because it has an empty default body, the anonymous listener in the order detail activity still compiles and behaves as before. It only overrides onItemClick, onAfterSaleClick and onDepositClick.

The two callbacks duplicate the same three steps and differ only in which goods they show. So I am pulling them into one private helper, showGoods(boolean showAll). The helper refills visibleGoods, notifies the adapter and then, if a listener is set, reports folded as !showAll. The callbacks shrink to a single call each. That keeps the notification in one spot instead of copying the null check into both. The comment about subList needing collapsedCount between 0 and the number of goods moves with the subList call into the helper, so it stays true. The inverted naming, where onExpand shows the short list, is left as it is. The helper's parameter says plainly what is shown, which keeps the mapping readable at the call sites.

Order of events matters for hosts: the adapter is notified before the listener is told. A host that scrolls in the callback therefore sees the new item count. One thing still has to be checked: whether setStatus(EXPAND) inside setData fires onExpand on the indicator. If it does, the host probably gets a folded notification on every setData with more goods than collapsedCount. That matches what is on screen, so it is harmless. With no listener set, nothing changes apart from the shared helper.

Take five goods with collapsedCount 2. The card starts with two rows. Tapping the expand row today calls onShrink, shows five rows and tells nobody. With the new lines it shows five rows and then calls onFoldStateChange(false). Tapping again returns to two rows and calls onFoldStateChange(true). A test should pin both transitions, check that the adapter's item count is already updated when the callback runs, and check that a listener without the override still works unchanged.

@@ -74,18 +74,13 @@
         binding.shrinkExpandIndicator.setOnStatusChangeListener(new ShrinkExpandIndicatorView.OnStatusChangeListener() {
             @Override
             public void onExpand() {
-                // onExpand shows only the first collapsedCount goods and onShrink shows all of
-                // them; subList needs collapsedCount to be between 0 and the number of goods.
-                visibleGoods.clear();
-                visibleGoods.addAll(allGoods.subList(0, collapsedCount));
-                adapter.notifyDataSetChanged();
+                // onExpand shows only the first collapsedCount goods and onShrink shows all of them.
+                showGoods(false);
             }
 
             @Override
             public void onShrink() {
-                visibleGoods.clear();
-                visibleGoods.addAll(allGoods);
-                adapter.notifyDataSetChanged();
+                showGoods(true);
             }
 
             @Override
@@ -93,6 +88,20 @@
                 ShrinkExpandIndicatorView.OnStatusChangeListener.super.onNormal();
             }
         });
+    }
+
+    /**
+     * Refills visibleGoods with all goods or with the first collapsedCount, then tells the listener
+     * whether the list is now folded. The adapter is notified before the listener is called.
+     */
+    private void showGoods(boolean showAll) {
+        visibleGoods.clear();
+        // subList needs collapsedCount to be between 0 and the number of goods.
+        visibleGoods.addAll(showAll ? allGoods : allGoods.subList(0, collapsedCount));
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFoldStateChange(!showAll);
+        }
     }
 
     private void setupAdapter() {
@@ -193,6 +202,12 @@
          */
         default void onDepositClick() {}
 
+        /**
+         * Called when the indicator folds or unfolds the list. folded is true when only the first
+         * collapsed goods are shown and false when all goods are shown. Default no-op.
+         */
+        default void onFoldStateChange(boolean folded) {}
+
     }
 
     public void setGoodsCardClickListener(GoodsCardClickListener goodsCardClickListener) {
